Emoji processing cannot be switched off for a single field. Once the emoji manager reports that it is loaded, every insertion goes through it, and while it is loading the filter always registers its refresher. Some inputs, such as password fields, should keep their text exactly as typed. We want a per-field switch that callers can use as `setEnabled(boolean)` and read back. A disabled field passes text through untouched and registers nothing. Re-enabling it while the manager is still loading should make sure the field is refreshed once loading completes.

The filter does its work in `filter`. It returns the source untouched in layout-editor previews. Otherwise it asks `EmojiManager.get().getLoadState()` and branches. In state 0 and state 3 it lazily creates an `InputFilterRefresher` for the view, registers it through `registerCallback` and lets the text through. In state 1 it runs the inserted range through `process`. Any other state passes the source through. No path lets a caller say that this particular field should not be touched, and the filter is constructed with only the `TextView`, so the decision cannot be made from outside either.

That matters most for the obvious user. The filter is held by a `PasswordToggle` as its `toggleFilter`, and a password field is exactly where rewriting characters into emoji spans is unwelcome. Today the only way to avoid it is to detach the filter from the view's filter array and put it back later. That is clumsy and loses the cached refresher. A flag on the filter itself is the natural place for the decision, because the filter already owns the per-field state in `watcher`.

I want a boolean field that starts as true, so every existing construction behaves as before, plus `isEnabled` and `setEnabled`. In `filter` the disabled case joins the edit-mode check at the very top. A disabled filter then never consults the manager, never processes, and never registers a refresher. For example, take state 1 and an insertion of "abc" with start 0 and end 3 into a non-empty field. Today that reaches `process(0, 3, 0, "abc")`. With the filter disabled it returns "abc" as is. In state 0 a disabled filter now returns the source without calling `registerCallback`, where today it registers the refresher on every keystroke.

The subtle part is turning the filter back on. Suppose the field is disabled while the manager is in state 0 or 3 and the user types. Nothing registers the refresher, because the disabled filter returns early. If the filter is then enabled and the user types nothing more, nothing ever registers it. The text already in the field would probably never be brought up to date when loading finishes. So `setEnabled(true)` checks the load state and, for 0 or 3, registers the refresher immediately. Take a field enabled while the manager reports 3. Today there is no such transition. With the change, the cached `watcher` is created if needed and passed to `registerCallback` at that moment, just as the next keystroke would have done.

That registration logic already appears twice in `filter`, once for state 0 and once for state 3. The two copies differ only in whether the refresher goes through a local variable. A third copy in `setEnabled` would be too many, so I pull the lazy creation and the `registerCallback` call into one private helper and use it in all three places. The comment about the refresher being created once and reused moves with it, so it still sits next to the code it describes. The state dispatch in `filter` keeps its exact shape: 0 registers, anything other than 1 and 3 returns the source, 3 registers, and 1 processes. The fall-through `return source` after the registering branches stays. The only ordering difference is that `EmojiManager.get()` is now called after the null check on `watcher` rather than before, which has no visible effect.

I also considered letting callers pass the flag through a second constructor. Callers that want the switch already hold the filter, and `PasswordToggle` keeps its reference, so a setter is enough. The existing single-argument constructor stays as it is. I am not unregistering the refresher when the filter is disabled. The file only uses `registerCallback`, and I would rather not rely on a removal method I have not confirmed. A refresher that fires later for a disabled field probably just refreshes text that the disabled filter will then pass through. That still has to be checked in `InputFilterRefresher`.

There are two edge cases in `setEnabled`. Setting the current value again returns early, so repeated calls do no work. Enabling inside a layout-editor preview skips the registration, matching `filter`'s own rule that previews never reach the manager. Enabling while the manager is already in state 1 registers nothing. Text typed while disabled stays as it was, and only new insertions are processed. The class comment has to say all of this, because the header currently describes the filter as unconditional.

Tests should cover several cases. A new filter must report enabled and behave exactly as before. A disabled filter must return the very same source object in every load state without calling `process` or `registerCallback`. Enabling in state 0 or 3 must register the same cached refresher instance that `filter` later registers, not a second one. Enabling in state 1, or enabling a filter that is already enabled, must register nothing.

@@ -3,6 +3,11 @@
  * reports load state 1. In states 0 and 3 the filter registers a refresher callback, created once
  * and then reused, and lets the text through unchanged. Edit-mode previews and any other state
  * also pass the source through untouched.
+ *
+ * Processing can be switched off per field with setEnabled(false), for example for password input.
+ * A disabled filter passes every source through untouched and registers no refresher. Enabling it
+ * again while the manager is in state 0 or 3 registers the refresher right away, so the field is
+ * refreshed once loading ends even if nothing is typed in the meantime.
  */
 package unnamed;
 
@@ -13,16 +18,47 @@
 public final class TagInputFilter implements InputFilter {
     public final TextView textView;
     public InputFilterRefresher watcher;
+    // Filters start enabled so existing fields keep processing emoji as before.
+    private boolean enabled = true;
 
     public TagInputFilter(TextView textView) {
         this.textView = textView;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.textView.isInEditMode()) {
+            return;
+        }
+        // While disabled, no refresher was registered, so catch up now if the manager is still
+        // loading.
+        int compatStatus = EmojiManager.get().getLoadState();
+        if (compatStatus == 0 || compatStatus == 3) {
+            registerRefresher(this.textView);
+        }
+    }
+
+    private void registerRefresher(TextView attachedView) {
+        // The refresher is created lazily and cached, so repeated calls register the same
+        // object instead of a new one each time.
+        if (this.watcher == null) {
+            this.watcher = new InputFilterRefresher(attachedView, this);
+        }
+        EmojiManager.get().registerCallback(this.watcher);
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView attachedView = this.textView;
-        // Layout-editor previews skip the emoji manager entirely.
-        if (attachedView.isInEditMode()) {
+        // Layout-editor previews and disabled filters skip the emoji manager entirely.
+        if (attachedView.isInEditMode() || !this.enabled) {
             return source;
         }
         
@@ -30,23 +66,12 @@
         int compatStatus = coreEmojiManager.getLoadState();
         
         if (compatStatus == 0) {
-            EmojiManager manager = EmojiManager.get();
-            // The refresher is created lazily and cached, so repeated calls register the same
-            // object instead of a new one each time.
-            if (this.watcher == null) {
-                this.watcher = new InputFilterRefresher(attachedView, this);
-            }
-            InputFilterRefresher refresher = this.watcher;
-            manager.registerCallback(refresher);
+            registerRefresher(attachedView);
         } else if (compatStatus != 1) {
             if (compatStatus != 3) {
                 return source;
             }
-            EmojiManager manager = EmojiManager.get();
-            if (this.watcher == null) {
-                this.watcher = new InputFilterRefresher(attachedView, this);
-            }
-            manager.registerCallback(this.watcher);
+            registerRefresher(attachedView);
         } else {
             // This is true only when the destination is empty and the insertion point is at offset
             // 0.
